The global send heartbeat dialog says nothing about the heartbeats a device's network objects already have. It always starts at 60, so pressing OK straight away silently replaces, say, a device-wide 300. When the dialog opens it should tell the user the current heartbeat, or the range if the objects differ, and how many network objects that covers. If they all share one acceptable value, the box should start from it; otherwise it stays at 60. The binding confirmation should also appear only when a network object whose heartbeat would really change is bound, not for objects left untouched.

The dialog overwrites a setting on many network objects at once, yet it gives the user nothing to judge that by. The start value comes from setGlobalHeartBeat, which shows gpuRefresh when bResetValue is true and 60 otherwise. The comment there states the problem itself: bResetValue is false after initFields and nothing in the class sets it to true. So the box shows 60 whatever the device holds, and the branch that would show a real value never runs.

The OK handler has a related blind spot. It collects every network object from getListOfNetworkObjects and hands that whole array to isBindingAffects before it asks the user to confirm. Only afterwards does the loop narrow things down to objects that implement IGpuRefresh and whose getGpuRefreshTime differs from the new value. The question is therefore asked about a wider set than the one written, and a user can be warned about bindings that OK would never touch.

Both gaps have the same cause: nothing works out, ahead of time, which objects carry a heartbeat and what that heartbeat is. The loop finds it out one object at a time, after the question has already been answered. If I can ask for the heartbeat objects separately, and then for those among them that would change, opening and OK can share one view of the device.

For opening, I want a method that reads the heartbeats, finds the lowest and the highest, and returns a short text for a label under the input row. If the two are equal it also puts the value in gpuRefresh and sets bResetValue, so setGlobalHeartBeat finally takes its other branch with no change to its code. That reuses the mechanism the class already has, which I prefer to a second way of filling the box. The flag is cleared at the start of each read, so a reused dialog object cannot carry over an old answer.

When the objects differ, no single value is right to preselect. The most common value or the lowest one would look authoritative while being a guess. I keep 60 there and let the line show the spread, for instance "Current: 60 to 300 sec (network objects: 12)". A breakdown per value would say more, but its length grows with the number of distinct values, and I do not want an unbounded line in a small dialog. The range and the count are enough to make someone pause before pressing OK.

Take a device with twelve heartbeat objects all at 300. Today the box opens at 60, and pressing OK writes 60 to all twelve. With the new lines the box opens at 300 and the line reads "Current: 300 sec (network objects: 12)". Pressing OK finds no object that differs, so nothing is written, no question comes up and the dialog closes.

Now take three objects at 60, 60 and 300, where one of the two at 60 is bound and the user enters 60. Today all three go to isBindingAffects, so the confirmation probably appears, although the loop then writes only the third. With the new lines the array holds just the object at 300. That one is unbound, so the write goes ahead without a question. If the object at 300 were the bound one, the question would still come, and a response of 8 would still leave everything as it was.

That narrowing rests on isBindingAffects judging the array it is given object by object. Its name and arguments suggest so, but it has to be checked, because it now receives a subset. I also skip it for an empty array, since there is nothing to ask about and I would rather not depend on how it treats one. The existing clear-binding step points the same way: bindExists is set only for objects that were changed, so bindings on untouched objects already do not count there.

The device mode needs care. The handler refuses the update when the effective mode ordinal is 1, and until now the dialog did not touch the control program before OK. I keep that for the refused mode: the read returns a blank text, the box stays at 60, and the refusal appears on OK as before. The mode test moves into a small method so that opening and OK cannot drift apart on it.

A shared value outside 0 to 3600 is another odd case. If every object held 5000, preselecting it would mean an immediate OK runs into the range error. I show the 5000 in the line, because it is true, but leave the box at 60. The same range test serves the handler's check and this decision. A device with no object that has a heartbeat gets a line saying so, and OK still simply closes the dialog there.

The write itself moves out of the handler into its own method and keeps its steps: set the refresh time, look for bindings by object name and type tag, change the link status where bound, then set the NI modified flag and the compile status. niModified is no longer needed, since the method is only called with at least one object to change, and bindExists becomes a local instead of a field on the subscriber. The second parse of the text box goes as well, because it repeats the one made just before the range check.

One timing detail does change. The set of objects to write is now fixed before the confirmation rather than during the loop. If something else altered a heartbeat while the question was open, an object that had just reached the new value would be written with the same value again, which I consider harmless. The reverse case, an object moving away from the new value in that moment, would be missed, and it is narrow enough to accept.

Opening the dialog now relies on reads that used to happen only on OK: the ControlProgram child and its NI folder. The controller summary view opens the dialog from its heartbeat button with the device and the button, and that call stays as it is. What should be checked on a live station is that the refresh times are loaded by the time the button is pressed, since the line is only as fresh as those values. The handler already depends on the same values for its comparison, so I expect this to hold.

Tests should pin down the start value and the line for four devices: all objects equal, objects mixed, none with a heartbeat, and all equal but out of range. For OK they should check that unchanged objects are neither written nor counted for the confirmation, that a bound object that would change still triggers it, and that the modified flag and compile status are left alone when nothing differs. The refused mode deserves one case too, showing that opening reads no heartbeats and leaves 60 in the box.

@@ -21,6 +21,9 @@
 import com.honeywell.honeywellSLATE.logicContainers.BIApplication;
 import com.honeywell.honeywellSLATE.util.BUtilityClass;
 import com.honeywell.honeywellSLATE.xl10Controller.ui.BIntegerTextField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.bacnet.BBacnetDevice;
 import javax.baja.gx.BImage;
@@ -49,7 +52,9 @@
  * 
  * @description This class will provides the user interface for users to set a global send heart beat
  * that is applied to all network objects of the device that support it.
- * Users can enter a value between 0 and 3600 seconds; the field defaults to 60 seconds.
+ * The heartbeats that these objects hold now are shown below the input field.
+ * Users can enter a value between 0 and 3600 seconds; the field starts with the heartbeat shared by
+ * all objects, or with 60 seconds when they differ or share none that is accepted.
  * If the value entered is outside that range an error message is shown.
  * 
  */
@@ -77,14 +82,17 @@
 	BWidget widgetOwner;
 	
 	/**
-	 * Device given to invokeUI; the OK handler reads its mode, ControlProgram child and link
-	 * manager through it.
+	 * Device given to invokeUI; its mode and ControlProgram child are read when the dialog opens
+	 * and again by the OK handler, which also gets the link manager through it.
 	 */
 	private BComponent objBacnetDevice = null;
+	/**
+	 * True when the network objects share one accepted heartbeat, which is then in gpuRefresh.
+	 */
 	private boolean bResetValue;
 	/**
-	 * Heartbeat parsed from the text box by OK; setGlobalHeartBeat shows it only when bResetValue
-	 * is true.
+	 * Heartbeat shared by the network objects when the dialog opens, later the one parsed from the
+	 * text box by OK; setGlobalHeartBeat shows it only when bResetValue is true.
 	 */
 	private int gpuRefresh;
 	/**
@@ -108,7 +116,7 @@
 	public void invokeUI(BComponent objBacnetDevice, BWidget owner)	
 	{
 	
-		// Stored first because the handlers attached below read it only on a button press.
+		// Stored first because readCurrentHeartBeat and the handlers attached below read it.
 		this.objBacnetDevice = objBacnetDevice;
 		
 		lblGlobalHeartBeat = new BLabel("   Send HeartBeat :");
@@ -118,6 +126,9 @@
 		txtGlobalHeartBeat = new BIntegerTextField();	
 		txtGlobalHeartBeat.setVisibleColumns(5);
 			
+		// Runs before setGlobalHeartBeat, since it decides which start value that one shows.
+		BLabel lblCurrentHeartBeat = new BLabel(readCurrentHeartBeat());
+		
 		// Needs txtGlobalHeartBeat created above, since it writes the start value into it.
 		setGlobalHeartBeat();
 		
@@ -141,7 +152,8 @@
 		BWidget[] c = new BWidget[]
 				{
 					new BLabel(" "),
-					pFailDetectPane
+					pFailDetectPane,
+					lblCurrentHeartBeat
 				};
 				
 		// One column: an empty label above the input row gives a blank first line.
@@ -233,8 +245,8 @@
  */
 	public void setGlobalHeartBeat()
 	{
-		// bResetValue is false after initFields and nothing in this class sets it true, so the box
-		// shows 60; when true, the last parsed heartbeat appears.
+		// readCurrentHeartBeat sets bResetValue when all network objects share one accepted
+		// heartbeat, which then appears in the box; otherwise the box shows 60.
 		if (bResetValue)
 		{
 			txtGlobalHeartBeat.setText(Integer.toString(gpuRefresh));
@@ -246,6 +258,128 @@
 	}
 
 /**
+ * Reads the send heartbeats that the network objects hold now. One accepted value shared by all of
+ * them becomes the start value of the text box.
+ * 
+ * @return text telling the user the current heartbeats
+ */
+	private final String readCurrentHeartBeat()
+	{
+		bResetValue = false;
+		
+		// OK refuses the update in this mode, so nothing is read from the device either.
+		if (!isUpdateAllowed())
+		{
+			return " ";
+		}
+		
+		BComponent arr[] = getHeartBeatObjects((BIApplication)objBacnetDevice.get("ControlProgram"));
+		if (arr.length == 0)
+		{
+			return "   Current: no network object has a send heartbeat";
+		}
+		
+		int lowest = ((IGpuRefresh)arr[0]).getGpuRefreshTime();
+		int highest = lowest;
+		for(int i=1; i<arr.length ; i++)
+		{
+			int current = ((IGpuRefresh)arr[i]).getGpuRefreshTime();
+			lowest = Math.min(lowest, current);
+			highest = Math.max(highest, current);
+		}
+		
+		if (lowest != highest)
+		{
+			return "   Current: " + lowest + " to " + highest + " sec (network objects: " + arr.length + ")";
+		}
+		
+		// A shared value that OK would reject is reported but not put into the box.
+		if (isValidHeartBeat(lowest))
+		{
+			gpuRefresh = lowest;
+			bResetValue = true;
+		}
+		return "   Current: " + lowest + " sec (network objects: " + arr.length + ")";
+	}
+
+	private final boolean isUpdateAllowed()
+	{
+		return 1 != ((BBacnetSpyder) objBacnetDevice).getEffectiveMode().getOrdinal();
+	}
+
+	private final boolean isValidHeartBeat(int heartBeat)
+	{
+		return heartBeat >= 0 && heartBeat <= 3600;
+	}
+
+/**
+ * Returns the network objects of the NI folder that have a send heartbeat.
+ */
+	private final BComponent[] getHeartBeatObjects(BIApplication application)
+	{
+		BComponent all[] = application.getNIFolder(BBacnetNIFolder.TYPE.getTypeName()).getListOfNetworkObjects(null, 1);
+		List found = new ArrayList();
+		for(int i=0; i<all.length ; i++)
+		{
+			if(all[i] instanceof IGpuRefresh)
+			{
+				found.add(all[i]);
+			}
+		}
+		return (BComponent[])found.toArray(new BComponent[found.size()]);
+	}
+
+/**
+ * Returns those of the given heartbeat objects whose value differs from heartBeat.
+ */
+	private final BComponent[] getObjectsToChange(BComponent arr[], int heartBeat)
+	{
+		List found = new ArrayList();
+		for(int i=0; i<arr.length ; i++)
+		{
+			if(((IGpuRefresh)arr[i]).getGpuRefreshTime() != heartBeat)
+			{
+				found.add(arr[i]);
+			}
+		}
+		return (BComponent[])found.toArray(new BComponent[found.size()]);
+	}
+
+/**
+ * Writes gpuRefresh to each given object, updates the link status of the bound ones and marks the
+ * NI folder as changed. Expects at least one object.
+ */
+	private final void writeHeartBeat(BIApplication application, BComponent arr[], BBACnetObjectManager objManager)
+	{
+		BBacnetDevice device = (BBacnetDevice)objBacnetDevice;
+		boolean bindExists = false;
+		
+		for(int i=0; i<arr.length ; i++)
+		{
+			((IGpuRefresh)arr[i]).setGpuRefreshTime(gpuRefresh);
+			
+			BBacnetNetMgmt bacnetNetMgmtObj = LinkUtil.getLinkManager(device);
+			// Each object must implement IBACnetNwObject as well as IGpuRefresh.
+			IBACnetNwObject nwObject = (IBACnetNwObject)arr[i];
+			if (objManager.checkNwObjForBindings(nwObject.getObjectName(), nwObject.getObjectType().getTag(), device, -1, -1))
+			{
+				bindExists = true;
+				bacnetNetMgmtObj.changeLinkStatusOnDevice(device, nwObject.getObjectName(), true);
+			}
+		}
+		
+		BUtilityClass.setNIModifiedFlag(application,IBacnetConstants.NI_FOLDER_STR);
+		BUtilityClass.setApplicationLogicCompileStatus((BComponent)application,null, 2, IBacnetConstants.NI_FOLDER_STR);
+		
+		// Set once when any changed object had bindings.
+		if(bindExists)
+		{
+			BBacnetNIFolder nilocalFolder = (BBacnetNIFolder)application.getNIFolder(IBacnetConstants.NI_FOLDER_STR);
+			nilocalFolder.setClearBindingFlag(true);
+		}
+	}
+
+/**
  * instantiateSubscribers
  */
 	private final void instantiateSubscribers()
@@ -253,21 +387,17 @@
 	
 	(new WidgetSubscriber() {
 	
-	// Set during the loop below; they are fields of this subscriber object, not locals of
-	// actionPerformed.
-	boolean niModified = false;
-		boolean bindExists = false;
 	public final void actionPerformed(BWidgetEvent e)
 	{
 		// Only a device whose effective mode ordinal is not 1 gets the update; ordinal 1 shows the
 		// debug1 lexicon text and keeps the dialog open.
-		if (1 != ( ((BBacnetSpyder) objBacnetDevice).getEffectiveMode().getOrdinal()))
+		if (isUpdateAllowed())
 		{
 			gpuRefresh = Integer.parseInt(txtGlobalHeartBeat.getText());
 			
 			// Values such as 3601 or -1 show the error over the button's parent widget and return
 			// with nothing written; 0 and 3600 are accepted.
-			if(gpuRefresh < 0 || gpuRefresh > 3600)
+			if(!isValidHeartBeat(gpuRefresh))
 			{
 				BDialog.error(e.getWidget().getParentWidget(), " Global Send HeartBeat Error",BUtilityClass.lx.getText("BacnetSpyder.HeartBeatSetError"));
 				return;
@@ -278,13 +408,14 @@
 			BIApplication application = (BIApplication)objBacnetDevice.get("ControlProgram");
 
 			
-			gpuRefresh = Integer.parseInt(txtGlobalHeartBeat.getText());
-			BComponent arr[] = application.getNIFolder(BBacnetNIFolder.TYPE.getTypeName()).getListOfNetworkObjects(null, 1);
+			// Objects that already hold the new value are left out here, so they are neither
+			// written nor counted for the binding question.
+			BComponent arr[] = getObjectsToChange(getHeartBeatObjects(application), gpuRefresh);
 			BBACnetObjectManager objManager = new BBACnetObjectManager();
-			 
-			// If these objects are bound the user must confirm; a response of 8 returns with no
-			// changes and the dialog open.
-			if(objManager.isBindingAffects(arr,objBacnetDevice))	
+			
+			// If an object to be changed is bound the user must confirm; a response of 8 returns
+			// with no changes and the dialog open.
+			if(arr.length > 0 && objManager.isBindingAffects(arr,objBacnetDevice))
 			{
 				int response = BDialog.confirm(txtGlobalHeartBeat,"Network Object(s) involved in Binding","Network Object(s) are involved in Binding." +
 					" Editing the same will effect bindings. Do you want to proceed?");
@@ -294,50 +425,10 @@
 			}		
 				
 			
-			int effLen = arr.length;
-			// Only IGpuRefresh objects whose refresh time differs from the new value are written;
-			// equal values leave the flags untouched.
-			for(int i=0; i<effLen ; i++)
-			{
-					if(arr[i] instanceof IGpuRefresh)
-					{
-						if(((IGpuRefresh)arr[i]).getGpuRefreshTime() != gpuRefresh)
-						{
-							niModified = true;
-							((IGpuRefresh)arr[i]).setGpuRefreshTime(gpuRefresh);
-							
-							BBacnetNetMgmt bacnetNetMgmtObj = LinkUtil.getLinkManager((BBacnetDevice)objBacnetDevice);
-							// A changed object is cast to IBACnetNwObject too, so it must
-							// implement both interfaces; if bound, its link status on the device
-							// is updated and bindExists is set.
-							if (objManager.checkNwObjForBindings(((IBACnetNwObject)arr[i]).getObjectName(), ((IBACnetNwObject)arr[i]).getObjectType().getTag(), (BBacnetDevice)objBacnetDevice, -1, -1))
-							{
-								if(!bindExists)
-								{
-									bindExists = true;
-								}
-								bacnetNetMgmtObj.changeLinkStatusOnDevice((BBacnetDevice)objBacnetDevice, ((IBACnetNwObject)arr[i]).getObjectName(), true);
-							}
-							
-							 
-						}
-					}// end of if				
-				
-			}// end of for
-			
-			// Done once after the loop, and only when at least one object changed: the NI modified
-			// flag, then the compile status with 2 for the NI folder.
-			if (niModified)
-			{
-				BUtilityClass.setNIModifiedFlag(application,IBacnetConstants.NI_FOLDER_STR);
-				BUtilityClass.setApplicationLogicCompileStatus((BComponent)application,null, 2, IBacnetConstants.NI_FOLDER_STR);
-			}
-			
-			// Set once when any changed object had bindings.
-			if(bindExists)
-			{
-				BBacnetNIFolder nilocalFolder = (BBacnetNIFolder)application.getNIFolder(IBacnetConstants.NI_FOLDER_STR);
-				nilocalFolder.setClearBindingFlag(true);
+			// With nothing to change the NI folder flags stay untouched.
+			if(arr.length > 0)
+			{
+				writeHeartBeat(application, arr, objManager);
 			}
 			
 			// Closes after the write pass, even when no object needed a change.
